The hotel ranking list labels every row with a rank ("top1", "top2" and so on) no matter how long the list gets. A screen that wants to highlight only the leading few hotels, such as a top three or top five, has no way to do so. Every row down to the fortieth carries a "top40" badge, which weakens the ranking.

Screens need a way to say how many rows get a rank label, with the remaining rows showing no label. Screens that set nothing must keep today's behaviour, where every row is labelled.

Today `convert` writes the rank label straight into `item_hotel_stay_top` as `"top" + (helper.getLayoutPosition() + 1)`. It does this twice: once at the top of the method and again after the price line. Both writes produce the same text, so the second one does nothing. Nothing in the adapter decides whether a row should carry a label at all. The label view is always left in whatever visibility the layout gives it, and its text always follows the position. The wanted behaviour is a per-adapter limit on how many leading rows show a rank. The default must match the present output exactly, because the hotel stay fragment builds this adapter with only a layout id and a null list, and it should keep seeing a label on every row.

I store the limit as an int field, `mRankLimit`, and expose a public setter and getter. A value of 0 or less means "no limit", so the field's initial value of 0 keeps current behaviour without touching the constructor. I prefer this over a second constructor. A setter lets a screen change the limit after the adapter exists, for example once it knows how many results came back. It also leaves the existing constructor signature and its one call site exactly as they are. When the limit changes, the setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old label state until they scroll away. If the new value equals the current one, the setter returns early to avoid a pointless full rebind.

The label logic moves into a small private method, `bindRank`, which `convert` calls in place of the first write. The duplicate write after the price line goes away. If it stayed, it would write text into a label the new logic may have just hidden. That is harmless visually, but misleading to read. The explanatory comment about positions starting at 0 moves with the logic into the new method, so it still sits next to the arithmetic it describes.

Recycling matters here in the same way it already matters for the images and tags. Once a row is hidden with `setGone(..., false)`, reusing that view holder for a row inside the limit must show the label again. So `bindRank` calls `setGone(R.id.item_hotel_stay_top, true)` explicitly before setting the text. This mirrors how the tag slots are handled further down, where `true` shows a view and `false` hides it with GONE. I hide rather than blank the text so the row does not keep an empty badge background.

With the default limit of 0 nothing changes. The row at layout position 0 shows "top1", and the row at position 4 shows "top5". With `setRankLimit(3)`, position 2 gives rank 3. The condition `rank > mRankLimit` is false there, so the row shows "top3". Position 3 gives rank 4, which exceeds the limit, so the label is set to GONE. If that fourth row's holder is later reused for position 0, it is made visible again and reads "top1". A negative limit behaves like 0, because the check requires `mRankLimit > 0`.

The rank still comes from `getLayoutPosition()`, so it is counted the same way as today. I leave that alone. Changing how positions are counted, for example to account for header views, is a separate matter and would change labels for existing screens.

No other code in the file has to change. The address joining, price, image slots and tag slots are untouched, and no new import is needed. `BaseViewHolder` and the `R` ids are already imported, and `notifyDataSetChanged` comes from the adapter base class. The only change visible to callers is the two new public methods. Existing callers compile and render the same.

A test should pin down four things. A default adapter labels positions 0 and 4 as "top1" and "top5". With a limit of 3, position 2 is visible with "top3" and position 3 is GONE. A holder that was hidden becomes visible again when rebound inside the limit. Setting the limit back to 0 labels every row again.

@@ -14,14 +14,33 @@
 import java.util.List;
 
 public class HotelStayAdapter extends BaseQuickAdapter<HotelRecommendBean.DataBean, BaseViewHolder> {
+    // Number of leading rows that show the "topN" label; 0 or less labels every row.
+    private int mRankLimit = 0;
+
     public HotelStayAdapter(int layoutResId, List<HotelRecommendBean.DataBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Shows the "topN" label only on the first {@code limit} rows; later rows hide it.
+     * A limit of 0 or less labels every row, which is the default.
+     */
+    public void setRankLimit(int limit) {
+        if (mRankLimit == limit) {
+            return;
+        }
+        mRankLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getRankLimit() {
+        return mRankLimit;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HotelRecommendBean.DataBean item) {
-        // Layout positions start at 0, so the first row reads "top1" and the fifth reads "top5".
-        helper.setText(R.id.item_hotel_stay_top, "top" + (helper.getLayoutPosition() + 1));
+        // The rank label depends on the row position and the rank limit; see bindRank.
+        bindRank(helper);
         helper.setText(R.id.item_hotel_stay_name, item.getName());
         helper.setText(R.id.item_hotel_stay_score, item.getGrade() + "分");
         helper.setText(R.id.item_hotel_stay_comment, item.getNumComments() + "");
@@ -29,7 +48,6 @@
         // The address parts are joined with no separator, so a null part appears as "null".
         helper.setText(R.id.item_hotel_stay_address, item.getAddrL3() + item.getAddrL4() + item.getAddrL5() + item.getAddrOthers());
         helper.setText(R.id.item_hotel_stay_money, "¥" + item.getMinPrice() + "起");
-        helper.setText(R.id.item_hotel_stay_top, "top" + (helper.getLayoutPosition() + 1));
         // getImages() is not null-checked here. Images fill the slots in order and only the first
         // three are used. Rows are reused, so a slot past the image count is cleared (a null
         // address loads nothing and drops the previous hotel's picture).
@@ -78,4 +96,17 @@
             helper.setGone(R.id.item_hotel_stay_tag02, false);
         }
     }
+
+    // Layout positions start at 0, so the first row reads "top1" and the fifth reads "top5".
+    // With a rank limit of 3, rows from the fourth on hide the label. The label is shown again
+    // explicitly because a recycled row may carry the hidden state of an earlier bind.
+    private void bindRank(BaseViewHolder helper) {
+        int rank = helper.getLayoutPosition() + 1;
+        if (mRankLimit > 0 && rank > mRankLimit) {
+            helper.setGone(R.id.item_hotel_stay_top, false);
+            return;
+        }
+        helper.setGone(R.id.item_hotel_stay_top, true);
+        helper.setText(R.id.item_hotel_stay_top, "top" + rank);
+    }
 }
